The screen recording screen is hard to troubleshoot. Nearly every failed call to the recorder service ends in a bare stack trace with no word on which step was running, and several paths do nothing without a trace. A start click before the service is connected, a refused capture permission, an unexpected connection state and a stop request while idle all leave no record. I want the log to say which step of starting, pausing, stopping or tearing down a session failed or was skipped, and why. Verbose output should stay behind the existing debug switch, and behaviour must not change.

The activity drives a remote recorder service through ForScreenService, and almost every call to it is wrapped in a try that catches RemoteException and calls e.printStackTrace(). This happens in onStart around refreshState, in onPause around pauseCapture, in onDestroy around the stop at teardown, in isRecording, in onActivityResult around startCapture, and in startRecording around createCaptureIntent. A bare stack trace tells me a binder call failed but not which lifecycle step made it. Since isRecording swallows its own failures and reports false, a dead service looks exactly like an idle one to every caller.

Logging is also thin. There is a LOG_TAG and a DEBUG_ENABLED constant, but DEBUG_ENABLED is never read. The only diagnostic output is the unconditional requestCode/resultCode line at the top of onActivityResult and a "[stopRecorder]" line in stopRecording that is gated on AppInfo.DEBUG. So the decisions that matter leave no trace. startRecording returns silently when screenService is null. stopRecording does nothing when the service is not recording. getGiftImageUrl posts runnables for states -105, -110 and -100 and ignores every other state.

I want two kinds of output. Failures should always be logged, because they are rare and they are exactly what someone needs when a session breaks in the field. Routine flow, such as "about to pause capture" or "connection state N", should only be logged when debugging is on. To keep this consistent I am adding two small private helpers next to isRecording. logRemoteFailure takes an action name and the exception, writes one line through Logger.log with that action, and still calls printStackTrace so the existing output is unchanged. debugLog writes through Logger.log only when DEBUG_ENABLED or AppInfo.DEBUG is set. That finally gives the dormant constant a use as a local switch, and it matches the AppInfo.DEBUG gate stopRecording already uses.

I considered sprinkling if (AppInfo.DEBUG) blocks inline, as stopRecording does today. Across seven or eight call sites that triples the size of each change and invites inconsistent prefixes. I also considered logging inside the catch blocks only, without the helper. But then the failure line and the stack trace could drift apart, and the action names would stop being uniform. The helper takes Exception rather than RemoteException because stopRecording catches Exception, and I want that path to use the same format.

In onStart I log when refreshState is skipped because no handle exists yet, then log serviceBound and the recording state that drives the button label. To avoid a second remote round trip I store isRecording() in a local once and use it both for the log and for the branch, so the service is still asked exactly once there, as now. The catch now names "onStart refreshState".

In onPause a debug line precedes pauseCapture, which is the call that silently freezes the stream when the activity goes to the background. The catch names the action. In onDestroy the same applies to the stop-at-teardown branch. I also log whether unbindService is about to run or is skipped because serviceBound is false, since binding only happens on API 21 and above. The unbind condition itself and the reset of serviceBound afterwards stay as they are.

isRecording keeps returning false on a RemoteException. Its catch now reports "isRecording" together with the fact that the failure is being treated as not recording. That is the detail someone chasing a button with the wrong label needs.

onActivityResult is the most important place. When the permission is granted I log the audio flag handed to startCapture, and a failing startCapture gets its own labelled failure line. The comment explaining why captureResult is stored anyway is updated from "prints" to "logs". If a grant somehow arrives below API 21, the branch currently falls through and does nothing at all. I add an else that logs it without changing the behaviour. In the outer else I separate two cases. A refusal for REQUEST_CODE_CAPTURE is logged unconditionally as a denial. A result for some other request code only gets a debug line. Both still send MSG_RESET_UI exactly as before.

For example, if the user refuses the system capture prompt, onActivityResult receives requestCode 10 and resultCode 0. Today that produces "requestCode:10,resultCode:0" and a silent dialog dismissal. With the change it also produces "[onActivityResult] capture permission denied, resultCode:0" before MSG_RESET_UI is sent, so the log shows plainly that the session never started because of the user's choice, not because of a service fault.

startRecording is the second concrete case. A start click that arrives before the service connection completes hits screenService == null and returns, and today there is no output at all. The new line "[startRecording] no service handle, click ignored" is always logged, because a button that does nothing is precisely what gets reported. The stop-confirm and capture-intent branches get debug lines. The catch becomes "startRecording createCaptureIntent". It is worth knowing that if createCaptureIntent throws, MSG_START_DIALOG has already been queued and the starting dialog stays up. The labelled failure makes that visible, but I am not changing the ordering, because the task is diagnostics only.

In getGiftImageUrl I log every incoming state under debug, then one line per handled case. State -105 says the irregularity view is posted now and the stop runnable follows after ERROR_RETRY_DELAY_MS, which prints as 5000ms. -110 and -100 say which runnable is posted. The default branch logs that the state is ignored. The posting itself stays the same: the same runnables, the same delay, the same order.

stopRecording switches its existing "[stopRecorder]" gate to debugLog, which behaves identically because DEBUG_ENABLED is false. It adds a debug line before stopCapture and an else branch saying nothing was stopped, including whether a handle existed. That else reuses the result of the condition already evaluated, so no extra binder call is made. The catch goes through logRemoteFailure and still prints the trace, and the comment is adjusted to say the exception is logged and printed.

No caller-visible behaviour changes. Every method keeps its signature and return values, the message codes and runnables are untouched, and the helpers are private. ScreenPermissionDialogListener and ScreenStopDialogListener still call startRecording, onDanmuStop and openSummary and get the same effects. No new imports are needed, since Logger and AppInfo are already imported. A test should check that a null screenService in startRecording produces the ignored-click line and launches no activity, and that a cancelled result for code 10 logs the denial and still dispatches MSG_RESET_UI. It should also check that isRecording returns false when the stubbed service throws RemoteException, while the failure line carries the "isRecording" label.

@@ -203,9 +203,13 @@
             // when the activity returns shows the stop label.
             if (this.screenService != null) {
                 this.screenService.refreshState();
-            }
-
-            if (this.isRecording()) {
+            } else {
+                this.debugLog("[onStart] no service handle yet, skipping refreshState");
+            }
+
+            boolean recording = this.isRecording();
+            this.debugLog("[onStart] serviceBound:" + this.serviceBound + ",recording:" + recording);
+            if (recording) {
                 this.btnStartLive.setText(R.string.screen_recorder_stop);
                 this.btnHome.setVisibility(View.VISIBLE);
             } else {
@@ -213,7 +217,7 @@
                 this.btnHome.setVisibility(View.INVISIBLE);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            this.logRemoteFailure("onStart refreshState", e);
         }
     }
 
@@ -232,10 +236,11 @@
         try {
             // Capture is paused whenever the activity leaves the foreground during a recording.
             if (this.screenService != null && this.screenService.isRecording()) {
+                this.debugLog("[onPause] leaving foreground while recording, pausing capture");
                 this.screenService.pauseCapture();
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            this.logRemoteFailure("onPause pauseCapture", e);
         }
 
         this.resumed = false;
@@ -262,10 +267,11 @@
             // A recording still running at destroy is stopped through onDanmuStop, which queues
             // MSG_STOPPING, stops adminHelper and calls stopCapture.
             if (this.screenService != null && this.screenService.isRecording()) {
+                this.debugLog("[onDestroy] still recording, stopping through onDanmuStop");
                 this.onDanmuStop();
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            this.logRemoteFailure("onDestroy stop", e);
         }
 
         setKeepScreenOn(false);
@@ -276,7 +282,10 @@
         // Unbinding only after bindService was called avoids Android's error for unregistering an
         // unknown connection; serviceBound is cleared afterward either way.
         if (ListUtils.isApi21Supported() && serviceBound) {
+            this.debugLog("[onDestroy] unbinding recorder service");
             this.unbindService(this.serviceConnection);
+        } else {
+            this.debugLog("[onDestroy] no bound service to unbind, serviceBound:" + serviceBound);
         }
 
         this.serviceBound = false;
@@ -368,9 +377,27 @@
                 recording = true;
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            this.logRemoteFailure("isRecording, treated as not recording", e);
         }
         return recording;
+    }
+
+    /**
+     * Always logs a failed service call with the step it belonged to, then prints the stack trace
+     * as before.
+     */
+    private void logRemoteFailure(String action, Exception e) {
+        Logger.log(LOG_TAG, "[" + action + "] service call failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Routine flow logging, written only when DEBUG_ENABLED or AppInfo.DEBUG is set.
+     */
+    private void debugLog(String text) {
+        if (DEBUG_ENABLED || AppInfo.DEBUG) {
+            Logger.log(LOG_TAG, text);
+        }
     }
 
     @Override
@@ -396,16 +423,24 @@
                 try {
                     // The request code, result code and permission Intent go to the service's
                     // startCapture together with the audio flag.
+                    this.debugLog("[onActivityResult] capture granted, startCapture audioEnabled:" + this.audioEnabled);
                     this.screenService.startCapture(requestCode, resultCode, data, null, this.audioEnabled);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    this.logRemoteFailure("onActivityResult startCapture", e);
                 }
 
-                // The result is stored even when startCapture threw, because the catch only prints
+                // The result is stored even when startCapture threw, because the catch only logs
                 // the error.
                 this.captureResult = new ScreenResult(requestCode, resultCode, data, null, this.audioEnabled);
+            } else {
+                Logger.log(LOG_TAG, "[onActivityResult] capture granted below API 21, ignored");
             }
         } else {
+            if (requestCode == REQUEST_CODE_CAPTURE) {
+                Logger.log(LOG_TAG, "[onActivityResult] capture permission denied, resultCode:" + resultCode);
+            } else {
+                this.debugLog("[onActivityResult] ignoring requestCode:" + requestCode);
+            }
             this.handler.sendEmptyMessage(MSG_RESET_UI);
         }
     }
@@ -478,18 +513,21 @@
      */
     final void startRecording() {
         if (this.screenService == null) {
+            Logger.log(LOG_TAG, "[startRecording] no service handle, click ignored");
             return;
         }
         try {
             if (this.screenService.isRecording()) {
+                this.debugLog("[startRecording] recording, asking to stop");
                 this.showStopConfirm();
             } else {
+                this.debugLog("[startRecording] requesting capture permission, audioEnabled:" + this.audioEnabled);
                 this.handler.sendEmptyMessage(MSG_START_DIALOG);
                 Intent intent = this.screenService.createCaptureIntent();
                 this.startActivityForResult(intent, REQUEST_CODE_CAPTURE);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            this.logRemoteFailure("startRecording createCaptureIntent", e);
         }
     }
 
@@ -637,18 +675,24 @@
     private void getGiftImageUrl(int state) {
         // State -105 posts the irregularity runnable at once and the stop runnable 5000 ms later.
         // States -110 and -100 post one runnable each, and any other state is ignored.
+        this.debugLog("[onConnectChanged] state:" + state);
         switch (state) {
             case -105:
+                Logger.log(LOG_TAG, "[onConnectChanged] state -105, posting irregularity view, stop runnable in "
+                        + ERROR_RETRY_DELAY_MS + "ms");
                 this.handler.post(new ScreenIrregularityRunnable(this));
                 this.handler.postDelayed(new ScreenStopRunnable(this), ERROR_RETRY_DELAY_MS);
                 break;
             case -110:
+                Logger.log(LOG_TAG, "[onConnectChanged] state -110, posting irregularity add runnable");
                 this.handler.post(new ScreenIrregularityAddRunnable(this));
                 break;
             case -100:
+                this.debugLog("[onConnectChanged] state -100, posting toggle runnable");
                 this.handler.post(new ScreenToggleRunnable(this));
                 break;
             default:
+                this.debugLog("[onConnectChanged] state " + state + " ignored");
                 break;
         }
     }
@@ -804,12 +848,10 @@
 
     private void stopRecording() {
         try {
-            if (AppInfo.DEBUG) {
-                Logger.log(LOG_TAG, "[stopRecorder]");
-            }
+            this.debugLog("[stopRecorder]");
             // Does nothing unless the service reports recording. Otherwise it queues the stopping
             // notice, stops adminHelper and then calls stopCapture. Any exception, not only
-            // RemoteException, is caught and printed.
+            // RemoteException, is caught, logged and printed.
             if (this.screenService != null && this.screenService.isRecording()) {
                 this.handler.sendEmptyMessage(MSG_STOPPING);
 
@@ -817,10 +859,14 @@
                     this.adminHelper.stop();
                 }
 
+                this.debugLog("[stopRecorder] calling stopCapture");
                 this.screenService.stopCapture();
+            } else {
+                this.debugLog("[stopRecorder] not recording, nothing to stop, service handle:"
+                        + (this.screenService != null));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            this.logRemoteFailure("stopRecorder", e);
         }
     }
 
